Drawing on the map and bringing the result into view are separate steps today. After drawing lines or a set of markers, a screen must remember to call the matching zoom method, and must do so afterwards, because the zoom only fits what is already drawn. Let callers ask for the camera fit as part of drawing lines, markers, markers from locations and markers with text. When there is nothing to fit, the camera should stay put. Adding a single marker should likewise accept a camera move. Existing calls and map implementations must keep working unchanged.

The contract splits drawing from framing. addLines, addMarkers, addMarkersByLocationData and addMarkersWithText each take their data and return nothing, and none of them has a way to say that the camera should follow. Framing lives in zoomToSpanWithLine and zoomToSpanWithMaker, which take no arguments and work on whatever was drawn earlier. The header comment has to spell out the order for that reason: the zoom calls belong after addLines or addMarkers.

That leaves two things for every screen to get right, the order and the pairing. A zoom called first has nothing new to fit, and a zoom of the wrong kind fits the wrong overlays. Neither mistake shows up at compile time, since both methods are plain void calls without parameters. The interface already knows which zoom goes with which drawing call, so it is the right place to hold that knowledge once.

I add an overload beside each of the four collection calls with a trailing boolean zoomToSpan. It delegates to the existing drawing method and then, if asked, to the matching zoom method. A boolean is enough because the zoom methods have no settings of their own. Passing false gives exactly the plain drawing call, which helps a screen that fits the camera on the first load but leaves it alone on a refresh, since it can pass its condition straight through.

The overloads have to be default methods. BaiduMapImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already expressible through the contract, so a default body works for any engine, and an engine that can draw and frame more cheaply is free to override it. The one thing to confirm is that the module builds at Java 8 source level or higher, because default methods need that.

Changing the existing methods so that they always zoom would be shorter, but it would move the camera for screens that draw without wanting that. A static helper outside the contract would also work, yet callers would have to discover it and an engine could not replace its behaviour. Keeping the overloads next to the calls they extend makes the choice visible at the point where someone decides how to draw.

The empty case needs care. A list can easily come back with no entries, and a camera fit over nothing has no sensible result; what an engine does with it is probably undefined. So the marker overloads zoom only when the list is not empty. Lines are stricter: the contract describes lines joining markers, and one marker joins nothing, so addLines with zoomToSpan asks for a size greater than one. In every case the list still reaches the underlying drawing method first, so whatever an engine does with an empty or short list stays its own decision.

Take three markers passed to addLines. Today the lines are drawn and the contract moves nothing until the caller also invokes zoomToSpanWithLine. With addLines(markers, true) the default body calls addLines(markers) and then, as three is greater than one, zoomToSpanWithLine. With one marker in the list, the same call draws and stops there. With an empty list given to addMarkers(markers, true), addMarkers(markers) runs and zoomToSpanWithMaker does not, so a screen with no results keeps the view it had.

A single marker is a different matter. Fitting a span around one point says nothing about the zoom the caller wants, whereas the contract already has moveCamera with a JZCameraUpdateOptions that the caller fills in. So addMarker gains a form that takes those options as a third argument, adds the marker, moves the camera and returns the marker that the two-argument form produced. The return value matters, because a caller may want to hand that marker to showDefaultInfoWindow. The argument counts differ, so no existing addMarker call becomes ambiguous.

One assumption needs checking in the implementation: that zoomToSpanWithMaker takes in markers drawn through addMarkersByLocationData and addMarkersWithText as well as those from addMarkers. The header only names addMarkers. It is probably so, as all three draw markers, but if an engine tracks them separately it should override the affected overload. I also put short comments on the two zoom methods, which have none, pointing out that they fit what is already drawn and which option does the same in one step, and I extend the header so that its ordering advice mentions the new forms.

The tests worth having use a recording implementation of the interface that notes each call. They should pin down that zoomToSpan true yields the drawing call followed by the right zoom, that false yields the drawing call alone, that an empty list never reaches a zoom, and that addLines zooms with two markers but not with one. For addMarker they should check that the marker is added before the camera moves and that the same marker instance comes back. That the recording class needs no bodies for the overloads also shows that existing implementations keep compiling.

@@ -4,7 +4,9 @@
  * forwarded from the hosting screen. On top of that sit markers with attached data, info windows,
  * lines joining markers, camera moves, a location marker fed by a JZLocationManager, and a single
  * circle overlay. zoomToSpanWithLine and zoomToSpanWithMaker fit the camera to what was drawn
- * earlier, so they belong after addLines or addMarkers.
+ * earlier, so they belong after addLines or addMarkers. The drawing calls that take zoomToSpan keep
+ * that order themselves and leave the camera alone when there is nothing to fit. For one marker,
+ * addMarker accepts the camera move to make once the marker is on the map.
  */
 package com.prinonor.bpm.map.common;
 
@@ -50,6 +52,16 @@
     JZMarker addMarker(JZMarkerOptions jzMapMarkerOptions, Serializable data);
 
     /**
+     * Adds the marker, then moves the camera as asked, and returns the added marker.
+     */
+    default JZMarker addMarker(JZMarkerOptions jzMapMarkerOptions, Serializable data,
+                               JZCameraUpdateOptions cameraUpdateOptions) {
+        JZMarker jzMarker = addMarker(jzMapMarkerOptions, data);
+        moveCamera(cameraUpdateOptions);
+        return jzMarker;
+    }
+
+    /**
      * 根据类型，显示窗体
      */
     void showInfoWindow(JZInfoWindow jzInfoWindow);
@@ -76,18 +88,65 @@
     void addLines(ArrayList<JZMarker> markers);
 
     /**
+     * Draws the lines and, if zoomToSpan is set, fits the camera to them. A line needs two markers,
+     * so the camera stays where it is for fewer.
+     */
+    default void addLines(ArrayList<JZMarker> markers, boolean zoomToSpan) {
+        addLines(markers);
+        if (zoomToSpan && markers.size() > 1) {
+            zoomToSpanWithLine();
+        }
+    }
+
+    /**
      * 添加图标点集合
      */
     void addMarkers(ArrayList<JZMarker> markers);
 
+    /**
+     * Adds the markers and, if zoomToSpan is set and there are any, fits the camera to them.
+     */
+    default void addMarkers(ArrayList<JZMarker> markers, boolean zoomToSpan) {
+        addMarkers(markers);
+        if (zoomToSpan && !markers.isEmpty()) {
+            zoomToSpanWithMaker();
+        }
+    }
+
     void addMarkersByLocationData(ArrayList<LocationBean> locations);
+
+    /**
+     * Same as addMarkersByLocationData, with the camera fit of addMarkers.
+     */
+    default void addMarkersByLocationData(ArrayList<LocationBean> locations, boolean zoomToSpan) {
+        addMarkersByLocationData(locations);
+        if (zoomToSpan && !locations.isEmpty()) {
+            zoomToSpanWithMaker();
+        }
+    }
 
     void addMarkersWithText(ArrayList<JZMarker> jzMarkers, Context context);
 
+    /**
+     * Same as addMarkersWithText, with the camera fit of addMarkers.
+     */
+    default void addMarkersWithText(ArrayList<JZMarker> jzMarkers, Context context, boolean zoomToSpan) {
+        addMarkersWithText(jzMarkers, context);
+        if (zoomToSpan && !jzMarkers.isEmpty()) {
+            zoomToSpanWithMaker();
+        }
+    }
+
     void showZoomControl(boolean b);
 
+    /**
+     * Fits the camera to the lines already drawn; addLines with zoomToSpan does both in one call.
+     */
     void zoomToSpanWithLine();
 
+    /**
+     * Fits the camera to the markers already drawn; addMarkers with zoomToSpan does both in one call.
+     */
     void zoomToSpanWithMaker();
 
     void addCircleOverlay(CircleOverlayOption circleOverlayOption);
